The e-coin log and the coupon log are requested separately, but their results come back under the same tag. The presenter then guesses which log a response belongs to from whichever value key the JSON holds. A coupon page whose data also carries an "ecoins" field shows the e-coin value. An e-coin page that lacks "ecoins" but has "coupons" shows the coupon value.

Each log should be routed by the request that was actually sent, and its value taken from that log's own key. The screen should then never show one log's total on the other log's page.

Today obtainEcoinsLogTask and obtainCouponsLogTask both pass GET_ECOIN_LOG_TASK to executeTask. When the result arrives, onSuccess has no idea which of the two it is. It parses the data into a JSONObject, reads the "list" array into CoinsData items, and checks `bean.getString("ecoins") != null` first and `bean.getString("coupons") != null` second. The first key found decides the value string passed to updateCoinsListTask. If neither key is there, it passes "1" together with the whole bean.

So the response's key set decides the routing, not the request. Nothing guarantees that a coupon response never carries an e-coin figure, for example a summary block with both balances. In that case the coupon page shows the e-coin total because "ecoins" is checked first.

Two examples show the gap. A coupon request answered with data {"list":[...],"coupons":"12","ecoins":"30"} today reaches updateCoinsListTask with "30" and null. An e-coin request answered with {"list":[],"coupons":"5"} today reaches it with "5" and null. That is a coupon figure on the e-coin page. Only the ordinary cases come out right: {"list":[...],"ecoins":"30"} for e-coins and {"list":[...],"coupons":"12"} for coupons.

The ordering of the getString checks is not the real cause, so I won't just reorder or tighten them. The presenter throws away the information it needs when it sends the request. Any key heuristic stays a guess.

The clean way is to give the coupon request its own action tag, GET_COUPON_LOG_TASK. onSuccess then gets a branch for each log. Both log branches do the same work and differ only in the key they read. So I move that work into one private helper, updateLogList, which takes the HttpResult and the key name. It parses the bean and the list as today, reads the given key, and calls updateCoinsListTask with that value and null. If the key is missing, it keeps the existing fallback of "1" plus the bean. The e-coin branch passes "ecoins" and the coupon branch passes "coupons". The order list branch stays exactly as it is, because it never looked at either key.

Under the new code, the mixed coupon response from above gives "12" and null, which is the coupon value. The e-coin response that holds only "coupons" gives "1" and the bean, which is the same fallback an e-coin page already gets when no value key is present. The ordinary cases are unchanged: "30" for e-coins and "12" for coupons, each with null. A response holding neither key still yields "1" with the bean for both logs, as it does now.

The callers stay source-compatible. ElectTokenActivity still calls obtainCouponsLogTask(page) and obtainEcoinsLogTask(page), and TaobaoOrderListActivity still calls obtainTaobaoOrderLIstTask(mPageStart). The method names, parameters and the view callback signature do not change. The server requests are identical, so the only thing that changes is the local tag string passed to executeTask. The failure path is outside the helper and still only shows a toast via Toaster.show without calling the view.

There is one thing I still have to check in ManagePresenter. If executeTask cancels or merges tasks that share a tag, then today a coupon request and an e-coin request may cancel each other. With separate tags, both could finish. If the activity switches tabs quickly, both pages might then reach updateCoinsListTask. That is probably harmless, because each result now carries the right value. Still, the activity presumably decides which list it is filling, and this is worth a glance.

The comments also have to follow. The file header says the coin and coupon requests share one tag and that onSuccess tells them apart by key. The javadoc on obtainCouponsLogTask says it uses GET_ECOIN_LOG_TASK and goes through the same branch. The inline comment in onSuccess describes the ecoins-then-coupons check order. All of those become false, so I rewrite the header and the javadoc. The inline explanation moves into the helper, worded for a single key. The remark that the data is reparsed from its string form and must hold a "list" array stays with the parsing code.

A test should use a fake ElectTokenTask and feed onSuccess a successful HttpResult under each tag. First, a coupon-tagged result holding both "coupons":"12" and "ecoins":"30" must deliver "12" with a null last argument. Second, an e-coin-tagged result holding only "coupons" must deliver "1" with the parsed object. Third, a result with neither key must deliver "1" with the object under both tags. Fourth, the order list tag must still deliver "1" with null whatever keys are present. Finally, a failed result under any tag must not call the view.

@@ -1,7 +1,9 @@
 /*
  * Loads paged e-coin logs, coupon logs and Taobao order lists for one list view. Each method sends
- * auth and the page number. The coin and coupon requests share one action tag, so onSuccess tells
- * them apart by which key the response JSON holds. Every branch parses the response's "list" array
+ * auth and the page number. Each request has its own action tag, so onSuccess knows which log a
+ * response belongs to and reads the value from that log's own key ("ecoins" for the e-coin log,
+ * "coupons" for the coupon log) instead of guessing from the keys the response JSON holds. Every
+ * branch parses the response's "list" array
  * into CoinsData items. It then calls updateCoinsListTask with that list, a value string, the
  * is_end flag and, in one case, the parsed JSON object. Failed results only show a toast.
  */
@@ -24,6 +26,8 @@
 
     private final static String GET_ECOIN_LOG_TASK = "GET_ECOIN_LOG_TASK";
 
+    private final static String GET_COUPON_LOG_TASK = "GET_COUPON_LOG_TASK";
+
     private static final String GET_TAOBAO_ORDER_LIST_TASK="GET_TAOBAO_ORDER_LIST_TASK";
 
 
@@ -40,14 +44,14 @@
 
 
     /**
-     * This request uses the GET_ECOIN_LOG_TASK tag, the same as the e-coin request, so its result
-     * goes through the same branch in onSuccess.
+     * This request uses its own GET_COUPON_LOG_TASK tag, so its result always goes through the
+     * coupon branch in onSuccess, even if the response also carries an e-coin value.
      */
     public void obtainCouponsLogTask(int page) {
         RequestParams params = new RequestParams();
         params.addParam("auth", mUserData.getAuth());
         params.addParam("page", String.valueOf(page));
-        executeTask(mApiService.obtainCouponsLog(params.query()), GET_ECOIN_LOG_TASK);
+        executeTask(mApiService.obtainCouponsLog(params.query()), GET_COUPON_LOG_TASK);
     }
 
     public void obtainTaobaoOrderLIstTask(int page) {
@@ -62,22 +66,9 @@
     public void onSuccess(String action, HttpResult result) {
         if (result.isOk()) {
             if (action.equals(GET_ECOIN_LOG_TASK)) {
-                // The data is turned back into text and reparsed with fastjson, so its string form
-                // must be a JSON object that holds a "list" array.
-                JSONObject bean = JSON.parseObject(result.getData().toString());
-                List<CoinsData> coinsDataList = JSON.parseArray(bean.getString("list"), CoinsData.class);
-                // fastjson getString returns null for a missing key, so the key that is present
-                // picks the branch: "ecoins" is checked first, then "coupons". If neither key is
-                // present, "1" is passed as the value and the whole parsed object goes along as
-                // the last argument.
-                if (bean.getString("ecoins") != null) {
-                    mBaseView.updateCoinsListTask(coinsDataList, bean.getString("ecoins"), result.is_end(), null);
-                } else if (bean.getString("coupons") != null) {
-                    mBaseView.updateCoinsListTask(coinsDataList, bean.getString("coupons"), result.is_end(), null);
-                } else {
-                    mBaseView.updateCoinsListTask(coinsDataList, "1", result.is_end(), bean);
-                }
-
+                updateLogList(result, "ecoins");
+            } else if (action.equals(GET_COUPON_LOG_TASK)) {
+                updateLogList(result, "coupons");
             } else if (action.equals(GET_TAOBAO_ORDER_LIST_TASK)) {
                 JSONObject bean = JSON.parseObject(result.getData().toString());
                 List<CoinsData> coinsDataList = JSON.parseArray(bean.getString("list"), CoinsData.class);
@@ -91,4 +82,23 @@
         }
 
     }
+
+    /**
+     * Passes one page of a log to the view. The value is read only from the key that belongs to
+     * the request that was sent. If that key is missing, "1" is passed as the value and the whole
+     * parsed object goes along as the last argument.
+     */
+    private void updateLogList(HttpResult result, String valueKey) {
+        // The data is turned back into text and reparsed with fastjson, so its string form
+        // must be a JSON object that holds a "list" array.
+        JSONObject bean = JSON.parseObject(result.getData().toString());
+        List<CoinsData> coinsDataList = JSON.parseArray(bean.getString("list"), CoinsData.class);
+        // fastjson getString returns null for a missing key.
+        String value = bean.getString(valueKey);
+        if (value != null) {
+            mBaseView.updateCoinsListTask(coinsDataList, value, result.is_end(), null);
+        } else {
+            mBaseView.updateCoinsListTask(coinsDataList, "1", result.is_end(), bean);
+        }
+    }
 }
